Several tests of how a chat edits its message list accept wrong results. They look at one position or only at the number of messages, so a resend that leaves a second entry, or an extra message after a sorted insert, goes unnoticed. The create time test picks its fresh message by position after a resend, and never shows that the server answered the old message's resend. Make these tests pin the exact messages and their order after each step, and cover a resend inside the thirty-second limit. No existing check may get weaker.

These tests are about what a chat's message list holds after an operation, yet most of them ask a narrower question. One looks at a message it already holds, another only counts, another reads a fixed range of positions. A narrow check passes whenever the error falls beside it, so the weakness is in the assertions themselves.

The resend test shows this most simply. After `resendMessage(message)` it waits for `NORMAL` and checks `message.getMsgId() > 0`. Both facts belong to the message object and not to the list. If the resend put a second entry next to the first, the list would hold two messages and the test would still pass. With the whole list compared against just `message`, the same fault stops at the count, where 1 is expected and 2 is found.

I want one way to ask the full question, so I add a small private helper, `assertItems`. It takes the chat and the expected messages, compares the count, and then compares each position with `assertSame`. The recall test already maps all positions into a list and uses `assertEquals`, and I could copy that expression everywhere. But `assertEquals` relies on how `ChatMessage` defines equality, which I would have to check, whereas identity says exactly what I mean: the object that was inserted is the one still there. The labels on the assertions also name the position that differs.

In the deletion test, the count of 1 after removing the sending message does not say which message is left. If `deleteMessage` dropped `delivered` and kept the in-flight one, the count would still be 1 at that point. I compare the list with `delivered` instead. I also check that the message about to be deleted is in fact `SENDING`, because the comment on that step depends on it.

The same test wants the delivered message to go only once the server agrees, but it looks only after the wait. A chat that removed `delivered` at once would satisfy the final check just as well. Right after the two `deleteMessage` calls I therefore expect `unknown` followed by `delivered`; `unknown` comes first because its `ct` is 1. This assumes that server answers are handled while `await` runs and not in the middle of the test's own statements. That is probably so, since the close test also depends on its sends being pending while it makes its next calls.

The create time test has a subtler problem. It takes `fresh` from `chat.itemAt(1)` after `chat.resendMessage(old)`. Suppose the resend moved `old` to position 1. Then `fresh` and `old` would be the same object. Its time was built from a `ct` in whole seconds, so `getCreateTime() % 1000` would probably be 0 without any server time being taken, and the comparison with `oldTime` would pass too. Both assertions would succeed while the fresh send was never examined. Reading `fresh` from position 0 directly after `sendText`, before `old` goes in, removes that dependence.

That test also waits only for the status of `old`. `received` builds a message the way the server sends it, so it may well be `NORMAL` from the start; in that case the wait proves nothing about the resend, and an unchanged create time is no surprise. The message is created with id 0, and the resend test expects a delivered message to have an id above 0. So I add `old.getMsgId() > 0` to the wait, which ties the create time check to a resend that the server has really answered.

The thirty-second limit needs one more case. At present the test sends one new message and resends one that is 60 seconds old. A rule that ignored the limit and simply never took server time on a resend would pass. I add a test that resends a message created 10 seconds ago and expects its create time to move forward. Under the rule in the existing test's name, the 10-second message takes the server's time and the 60-second one keeps its own. I stay away from exactly 30 seconds, because the clock moves during the test and such a case would be unstable.

I keep the recent message in its own chat rather than adding it to the existing test. Both it and the fresh send would end up with server times that can fall in the same second, and their relative order would then depend on their ids and on whether the list is sorted again. With a single message in the list, the expected content is unambiguous.

In the recall test, `removeMessages(0, 0)` is only checked for its `null` result, so I also expect the list to be complete afterwards. I put an unrelated message 12 behind the tip, because with only the original and the tip present, nothing shows that an ordinary neighbour survives. After message 10 is removed, the tip and the neighbour must remain in that order, and a second recall of message 10 must return `null`, even though the tip still points to it.

The sorted insert test reads positions 0 to 2 and never the count. If the list were `earlier`, `sameTime`, `later` and then `later` again, the present comparison would pass; the helper expects 3 messages and reports 4. I also hold the sent message in a variable after reading it from position 3, so the later steps all refer to the same object, and I compare the four messages at the end. This confirms that the sent message stays last once it is delivered and that asking `isDuplicate` leaves the list alone.

The close test gets the same treatment. It reads position 0 of each chat after both are closed, so I take the two messages before closing and follow those objects. The statuses it expects do not change: `NORMAL` for the queued message and `SENDING` for the one in flight. In addition, the queued message must have a server id, and each chat must still hold just its own message. Every check that exists today either stays or is replaced by a comparison that includes it.

@@ -27,6 +27,14 @@
     private fun openChat(peer: Long = 20002L) = ChatManager.instance().getChat(ChatInfo(ChatType.kSingleChat, peer))!!
         .also { chat -> await { !chat.hasMoreMessages() } }
 
+    /** Checks that the list holds exactly these message objects, in this order. */
+    private fun assertItems(chat: Chat, vararg expected: ChatMessage) {
+        assertEquals("message count", expected.size, chat.itemCount())
+        expected.forEachIndexed { index, message ->
+            assertSame("message at $index", message, chat.itemAt(index))
+        }
+    }
+
     /** A message of the peer as the server gives it. */
     private fun received(msgId: Long, ct: Long, mtype: Int = 1, omsgid: Long = 0) = ChatMessage.fromJson(JSONObject()
         .put("ctype", 1).put("msgid", msgId).put("mtype", mtype).put("ct", ct).put("chat_id", 20002L).put("omsgid", omsgid))!!
@@ -44,6 +52,8 @@
         // The resend marks the same message object NORMAL and gives it a server id.
         await { message.getStatus() == Status.NORMAL }
         assertTrue(message.getMsgId() > 0)
+        // The resend leaves no second entry behind.
+        assertItems(chat, message)
     }
 
     @Test
@@ -52,13 +62,19 @@
         val second = openChat(20003L)
         first.sendText("in flight", 1)
         second.sendText("queued", 1)
+        val inFlight = first.itemAt(0)
+        val queued = second.itemAt(0)
         // Closed before the first, while both sends are pending.
         second.close()
         first.close()
-        await { second.itemAt(0).getStatus() == Status.NORMAL }
+        await { queued.getStatus() == Status.NORMAL }
         // After both closes the second chat's message still reaches NORMAL, while the first's
         // stays SENDING.
-        assertEquals(Status.SENDING, first.itemAt(0).getStatus())
+        assertEquals(Status.SENDING, inFlight.getStatus())
+        assertTrue(queued.getMsgId() > 0)
+        // Closing takes neither message out of its list.
+        assertItems(first, inFlight)
+        assertItems(second, queued)
     }
 
     @Test
@@ -68,33 +84,55 @@
         val delivered = chat.itemAt(0)
         await { delivered.getStatus() == Status.NORMAL }
         chat.sendText("in flight", 1)
-        chat.deleteMessage(chat.itemAt(1))
-        // A message still sending is taken out of the list at once.
-        assertEquals(1, chat.itemCount())
+        val inFlight = chat.itemAt(1)
+        assertEquals(Status.SENDING, inFlight.getStatus())
+        chat.deleteMessage(inFlight)
+        // A message still sending is taken out of the list at once, and the delivered one stays.
+        assertItems(chat, delivered)
         val unknown = received(99, 1).also { chat.insertMessage(it) }
         // The server does not know message 99, so it stays and a toast reports it.
         chat.deleteMessage(unknown)
         chat.deleteMessage(delivered)
+        // Neither message goes before the server has answered.
+        assertItems(chat, unknown, delivered)
         await { chat.itemCount() == 1 && ShadowToast.getTextOfLatestToast() == "No such message" }
         // Only the unknown message is left: the delivered one went once the server agreed.
-        assertSame(unknown, chat.itemAt(0))
+        assertItems(chat, unknown)
     }
 
     @Test
     fun serverTimeIsTakenUnlessTheLocalSendIsOlderThanThirtySeconds() {
         val chat = openChat()
         chat.sendText("now", 1)
+        // Taken while it is the only message, so it cannot be mixed up with the old one.
+        val fresh = chat.itemAt(0)
         // A message created 60 seconds ago, well past the 30-second limit.
         val old = received(0, System.currentTimeMillis() / 1000 - 60).also { chat.insertMessage(it) }
         val oldTime = old.getCreateTime()
         chat.resendMessage(old)
-        val fresh = chat.itemAt(1)
-        await { fresh.getStatus() == Status.NORMAL && old.getStatus() == Status.NORMAL }
+        // The old message starts with id 0, so a server id shows that its resend was answered.
+        await {
+            fresh.getStatus() == Status.NORMAL && old.getStatus() == Status.NORMAL && old.getMsgId() > 0
+        }
         // The fresh send takes the server's time, given in whole seconds, so its millisecond value
         // ends in 000.
         assertEquals(0, fresh.getCreateTime() % 1000)
         // The old message keeps its local time after being resent.
         assertEquals(oldTime, old.getCreateTime())
+        assertItems(chat, old, fresh)
+    }
+
+    @Test
+    fun aResendWithinThirtySecondsTakesTheServerTime() {
+        val chat = openChat()
+        // A message created 10 seconds ago, well inside the 30-second limit.
+        val recent = received(0, System.currentTimeMillis() / 1000 - 10).also { chat.insertMessage(it) }
+        val localTime = recent.getCreateTime()
+        chat.resendMessage(recent)
+        await { recent.getStatus() == Status.NORMAL && recent.getMsgId() > 0 }
+        // The server's time is that of the resend, so it is later than the local one.
+        assertTrue(recent.getCreateTime() > localTime)
+        assertItems(chat, recent)
     }
 
     @Test
@@ -102,11 +140,17 @@
         val chat = openChat()
         val original = received(10, 1).also { chat.insertMessage(it) }
         val tip = received(11, 2, mtype = 5, omsgid = 10).also { chat.insertMessage(it) }
+        val neighbour = received(12, 3).also { chat.insertMessage(it) }
         // No message has id 0, so nothing is removed.
         assertNull(chat.removeMessages(0, 0))
+        assertItems(chat, original, tip, neighbour)
         assertSame(original, chat.removeMessages(0, 10))
-        // The recall tip that points to message 10 stays in the list.
-        assertEquals(listOf(tip), (0 until chat.itemCount()).map { chat.itemAt(it) })
+        // The recall tip that points to message 10 stays in the list, and so does the message
+        // that has nothing to do with the recall.
+        assertItems(chat, tip, neighbour)
+        // A second recall of message 10 finds nothing, although the tip still points to it.
+        assertNull(chat.removeMessages(0, 10))
+        assertItems(chat, tip, neighbour)
     }
 
     @Test
@@ -117,14 +161,17 @@
         val sameTime = received(10, 5).also { chat.insertMessage(it) }
         // Sorted by ct, then msgid: ct 3 comes first, and of the two at ct 5, id 10 comes before
         // id 20.
-        assertEquals(listOf(earlier, sameTime, later), (0 until 3).map { chat.itemAt(it) })
+        assertItems(chat, earlier, sameTime, later)
         chat.sendText("mine", 1)
         // The sent message is the newest, so it lands at index 3.
-        await { chat.itemAt(3).getStatus() == Status.NORMAL }
+        val mine = chat.itemAt(3)
+        await { mine.getStatus() == Status.NORMAL }
         // A copy rebuilt from JSON with the same local id.
-        val copy = ChatMessage.fromJson(chat.itemAt(3).toJson().put("ctype", 1).put("localid", chat.itemAt(3).getLocalId()))!!
+        val copy = ChatMessage.fromJson(mine.toJson().put("ctype", 1).put("localid", mine.getLocalId()))!!
         assertTrue(chat.isDuplicate(copy))
         // A received message already in the list is not reported as a duplicate.
         assertFalse(chat.isDuplicate(later))
+        // The sent message stays last once delivered, and the duplicate checks add nothing.
+        assertItems(chat, earlier, sameTime, later, mine)
     }
 }
